A vampire's fatal-blow reprieve is one-time. After the first fatal blow is survived, the weakened mark stays forever, so every later fatal blow kills, even days of play afterwards. That makes the reprieve a single lifetime perk rather than a recurring vampire trait.

The reprieve should come back once the vampire has recovered for a fixed stretch of vampire age: 24000 ticks, one Minecraft day. The player should get a short message when it is ready again. The weakened warning should also say the reprieve returns after recovery. Saves that are already weakened must recover too.

Today the death handler checks the WEAK boolean in the player's persistent data. If it is false, the handler cancels the death, sets health to 1, sets WEAK to true, applies the long effects and shows "A second fatal blow is final." Nothing in these handlers ever puts WEAK back to false. So after one reprieve the flag is set for good, and a later death is never canceled. The class comment even sums it up as "death grants one reprieve". That reads like a placeholder for a mechanic that was meant to recover.

I want the reprieve to return after a recovery period. The question is which clock to measure it against. The file already keeps one: AGE, a long in persistent data that the tick handler raises by one on every server END tick, and only while vamp(p) holds. Measuring recovery in AGE ticks means recovery pauses while the player is offline or not a vampire. That fits how stages are gated. It also avoids bringing in world time or a tick counter that resets on relog. f_19797_ is used only for modulo checks and is probably not persistent across sessions, so it is unsuitable for a long interval.

The plan has two parts. At the moment the death handler sets WEAK, it also stores the current AGE under a new key, WEAK_AT ("TVDUEvolutionWeakenedAt"). The tick handler, right after it writes the new age, calls a small private helper, recover(p, age). If WEAK is set and age minus the stored WEAK_AT has reached RECOVER (24000), the helper puts WEAK back to false and sends an action-bar message that the player can survive a fatal blow again. Clearing is done with m_128379_(WEAK,false), the same putBoolean call the death handler uses. That way I rely only on calls the file already makes, and the next death check, which reads m_128471_(WEAK), sees false exactly as it would for a fresh player.

Existing saves are an edge case. A player may already have WEAK true from before this change and no WEAK_AT. m_128454_ on a missing key would read as 0, and with any realistic age that would recover the player instantly. Instead the helper checks m_128441_(WEAK_AT), the contains call the blood sync already uses. If the key is missing, it records the current age as the start and returns. Such players then wait one full recovery period from their first tick under the new code. That is fair and never instant.

WEAK_AT is not cleared on recovery. Recovery only flips WEAK back to false, and WEAK_AT is written again whenever the death handler next sets WEAK. Only the death handler in this file sets WEAK, so a stale WEAK_AT cannot be paired with a new weakened state. The new key is purely additive to persistent data, and the existing keys keep their names and meaning.

Here is an example. A stage 2 vampire takes a fatal blow at AGE 500000. Today WEAK becomes true, 1800-tick effects are applied, and from then on any fatal blow kills. With the change, WEAK_AT becomes 500000. At AGE 523999 the difference is 23999, below 24000, so the player is still weakened and a fatal blow kills. At AGE 524000 the difference is exactly 24000, which is not below RECOVER, so WEAK is cleared and the message appears. The next fatal blow is canceled again, with WEAK_AT set afresh.

A second example is a legacy save: WEAK true, no WEAK_AT, AGE 2000000. On the first tick, WEAK_AT is stored as 2000001 and nothing else happens. The reprieve returns at AGE 2024001.

Types excluded by the type-string check still return before any reprieve logic, so they never get WEAK set and the helper does nothing for them. It returns at once when WEAK is false. Non-vampires never reach the tick body because of the vamp check, so their recovery simply pauses. The helper runs only from the server-side tick path, and that path already returns for client levels.

I considered scaling the recovery time by stage, so older vampires recover faster, and also clearing WEAK when the weakness effect expires. Stage scaling adds a balancing decision the request does not ask for. Tying recovery to effect expiry would break as soon as milk or another mod removes the effect. A single fixed constant kept next to the thresholds is easy to tune later.

Some text has to change to stay truthful. The class header comment should say the reprieve returns after a recovery period. The tick javadoc should mention the recovery check. The death javadoc should say that WEAK holds until the tick handler clears it and that the age is stored. The in-game warning "A second fatal blow is final." is now wrong, so it becomes "A second fatal blow is final until you recover." That is the only existing player-facing text that changes. Effect durations, amplifiers and the order of actions in the death handler stay as they are.

A test should cover four things. First, a canceled death stores WEAK_AT equal to the current AGE. Second, WEAK stays true at 23999 ticks of age after that and becomes false at 24000. Third, a save with WEAK true and no WEAK_AT gets WEAK_AT written on the first tick without being cleared. Fourth, a fatal blow after recovery is canceled again.

@@ -4,7 +4,8 @@
  * up by one per tick, and raises the stage when both the age and kill thresholds for the next
  * stage are met. It also applies stage-based effects, mirrors TVDU blood changes into the reserve
  * and sends a sync every 40 ticks. The kill handler feeds the kill count that gates stages, hurt
- * scales incoming damage, and death grants one reprieve.
+ * scales incoming damage, and death grants a reprieve that returns after a recovery period
+ * measured in vampire age.
  */
 package com.garnorio.tvduevolution.event;
 
@@ -27,12 +28,17 @@
     private static final String STAGE="TVDUEvolutionStage";
     private static final String AGE="TVDUEvolutionAge";
     private static final String WEAK="TVDUEvolutionWeakened";
+    private static final String WEAK_AT="TVDUEvolutionWeakenedAt";
     private static final String KILLS="TVDUEvolutionKills";
     /**
      * Age thresholds indexed by target stage, counted in ticks by the tick handler. With kills,
      * reaching stage 1 needs age 240000 and 10 kills.
      */
     private static final long[] ages={0,240000,1200000,3600000,9600000};
+    /**
+     * Ticks of age, counted from the age stored in WEAK_AT, before a spent reprieve returns.
+     */
+    private static final long RECOVER=24000;
     /**
      * Read at index next, which is capped at 4, so both arrays need five entries.
      */
@@ -58,10 +64,18 @@
      * First vampire tick grants 5 points and fills the reserve, once only. Age grows one per tick.
      * At most one stage is gained per tick. Strength lasts 40 ticks and is renewed every tick;
      * regeneration lasts 60 ticks and is renewed every 50, so its healing ticks come round. The
-     * sync message goes every 40 ticks.
+     * sync message goes every 40 ticks. A weakened vampire gets the reprieve back RECOVER ticks
+     * of age after it was spent.
      */
     @SubscribeEvent
-    public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||e.player.m_9236_().m_5776_()||!vamp(e.player))return;Player p=e.player;VampireData d=p.getCapability(VampireDataProvider.CAPABILITY).orElse(null);if(d==null)return;if(!d.isEvolutionInitialized()){d.setEvolutionInitialized(true);d.addEvolutionPoints(5);d.setBloodReserve(d.getBloodMax());p.m_5661_(Component.m_237113_("§5TVDU Evolution §8• §dEvolution awakened §7+5 Points"),true);}long age=p.getPersistentData().m_128454_(AGE)+1;p.getPersistentData().m_128356_(AGE,age);int stage=stage(p);int next=Math.min(4,stage+1);if(stage<4&&age>=ages[next]&&p.getPersistentData().m_128451_(KILLS)>=kills[next]){p.getPersistentData().m_128405_(STAGE,next);d.addEvolutionPoints(2);p.m_5661_(Component.m_237113_("§5Evolution Level §d"+(next+1)+" §8• §f"+name(next)+" §7• +2 Points"),true);}if(stage>=1)p.m_7292_(new MobEffectInstance(MobEffects.f_19600_,40,stage-1,false,false));if(stage>=2&&p.f_19797_%50==0)p.m_7292_(new MobEffectInstance(MobEffects.f_19605_,60,stage-2,false,false));syncTVDUBloodEconomy(p,d);if(p.f_19797_%40==0)EvolutionUpgradeMessage.sendSync((ServerPlayer)p,d,"",0,0);}
+    public static void tick(TickEvent.PlayerTickEvent e){if(e.phase!=TickEvent.Phase.END||e.player.m_9236_().m_5776_()||!vamp(e.player))return;Player p=e.player;VampireData d=p.getCapability(VampireDataProvider.CAPABILITY).orElse(null);if(d==null)return;if(!d.isEvolutionInitialized()){d.setEvolutionInitialized(true);d.addEvolutionPoints(5);d.setBloodReserve(d.getBloodMax());p.m_5661_(Component.m_237113_("§5TVDU Evolution §8• §dEvolution awakened §7+5 Points"),true);}long age=p.getPersistentData().m_128454_(AGE)+1;p.getPersistentData().m_128356_(AGE,age);recover(p,age);int stage=stage(p);int next=Math.min(4,stage+1);if(stage<4&&age>=ages[next]&&p.getPersistentData().m_128451_(KILLS)>=kills[next]){p.getPersistentData().m_128405_(STAGE,next);d.addEvolutionPoints(2);p.m_5661_(Component.m_237113_("§5Evolution Level §d"+(next+1)+" §8• §f"+name(next)+" §7• +2 Points"),true);}if(stage>=1)p.m_7292_(new MobEffectInstance(MobEffects.f_19600_,40,stage-1,false,false));if(stage>=2&&p.f_19797_%50==0)p.m_7292_(new MobEffectInstance(MobEffects.f_19605_,60,stage-2,false,false));syncTVDUBloodEconomy(p,d);if(p.f_19797_%40==0)EvolutionUpgradeMessage.sendSync((ServerPlayer)p,d,"",0,0);}
+
+    /**
+     * Clears WEAK once age has moved RECOVER ticks past the age stored in WEAK_AT. A weakened
+     * state saved without WEAK_AT starts its wait on the first tick that sees it, so it never
+     * recovers at once.
+     */
+    private static void recover(Player p,long age){if(!p.getPersistentData().m_128471_(WEAK))return;if(!p.getPersistentData().m_128441_(WEAK_AT)){p.getPersistentData().m_128356_(WEAK_AT,age);return;}if(age-p.getPersistentData().m_128454_(WEAK_AT)<RECOVER)return;p.getPersistentData().m_128379_(WEAK,false);p.m_5661_(Component.m_237113_("§5TVDU Evolution §8• §aRecovered §7• you can survive a fatal blow again"),true);}
 
     /**
      * Mirrors each change of TVDU's blood, clamped to 0..100, into the reserve at one tenth scale;
@@ -90,10 +104,11 @@
     /**
      * Reads the TVDU type by reflection, trying three public field names in order and keeping the
      * first non-null value lowercased; errors leave it empty. Listed types get no reprieve.
-     * Otherwise the first fatal blow is canceled and WEAK is set so the next one goes through.
+     * Otherwise the fatal blow is canceled, WEAK is set and the current age is stored in WEAK_AT;
+     * further fatal blows go through until the tick handler clears WEAK after RECOVER ticks of age.
      * Effects last 20*sec ticks with sec=30+30*stage, so stage 2 gives 1800 ticks and a first
      * amplifier of 6.
      */
     @SubscribeEvent
-    public static void death(LivingDeathEvent e){if(e.getEntity().m_9236_().m_5776_()||!(e.getEntity() instanceof Player p)||!vamp(p))return;String t="";try{TvduModVariables.PlayerVariables v=p.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(null);if(v!=null){for(String f:new String[]{"vampiretype","vampireType","type"}){try{var field=v.getClass().getField(f);Object o=field.get(v);if(o!=null){t=String.valueOf(o).toLowerCase();break;}}catch(Throwable ignored){}}}}catch(Throwable ignored){}if(t.contains("original")||t.contains("enhanced")||t.contains("beast")||t.contains("marcel")||t.contains("lucien"))return;if(!p.getPersistentData().m_128471_(WEAK)){e.setCanceled(true);p.m_21153_(1F);p.getPersistentData().m_128379_(WEAK,true);int sec=30+stage(p)*30;p.m_7292_(new MobEffectInstance(MobEffects.f_19613_,20*sec,4+stage(p)));p.m_7292_(new MobEffectInstance(MobEffects.f_19597_,20*sec,4));p.m_5661_(Component.m_237113_("§4Weakened §8• §cA second fatal blow is final."),true);}}
+    public static void death(LivingDeathEvent e){if(e.getEntity().m_9236_().m_5776_()||!(e.getEntity() instanceof Player p)||!vamp(p))return;String t="";try{TvduModVariables.PlayerVariables v=p.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(null);if(v!=null){for(String f:new String[]{"vampiretype","vampireType","type"}){try{var field=v.getClass().getField(f);Object o=field.get(v);if(o!=null){t=String.valueOf(o).toLowerCase();break;}}catch(Throwable ignored){}}}}catch(Throwable ignored){}if(t.contains("original")||t.contains("enhanced")||t.contains("beast")||t.contains("marcel")||t.contains("lucien"))return;if(!p.getPersistentData().m_128471_(WEAK)){e.setCanceled(true);p.m_21153_(1F);p.getPersistentData().m_128379_(WEAK,true);p.getPersistentData().m_128356_(WEAK_AT,p.getPersistentData().m_128454_(AGE));int sec=30+stage(p)*30;p.m_7292_(new MobEffectInstance(MobEffects.f_19613_,20*sec,4+stage(p)));p.m_7292_(new MobEffectInstance(MobEffects.f_19597_,20*sec,4));p.m_5661_(Component.m_237113_("§4Weakened §8• §cA second fatal blow is final until you recover."),true);}}
 }
